The looping setup illustration recomposes on every animation frame. Both the radio control and the switch read their animated progress during composition: the radio uses it for the dot's size, and the switch uses it for the track colour and the thumb offset. As a result, their groups are invalidated about sixty times a second for as long as the setup screen is open, even though nothing structural changes. The animation should look the same, with the same sizes, travel and end colours, but it should update only at draw time so the screen is not recomposed continuously.

Both animated controls get their progress from `InfiniteTransitionKt.c`, which returns a `State`. The cost depends on where that state is read. In `AnimatedRadioCheckUncheck` the dot's modifier is built with `SizeKt.s(Modifier.Companion, Dp.l(6 + 10 × getRadioProgressValue(progress)))`. That is a read inside the restart group during composition, so the group is invalidated whenever the transition ticks. The remembered graphics-layer lambda also reads the value, and that read happens in the layer. The comment above the lambda says reusing it "still follows the animation", and that is true. It does not help, though, because the composition-time read forces the whole body to run again anyway.

`AnimatedSetupSwitch` has the same problem twice. `trackColor` is computed with `ColorKt.i(...)` from `getSwitchProgressValue(progress)`, and `thumbOffset` is `1 + 15 × progress` dp. Both are computed in the body and baked into the modifier chain. Each frame therefore re-enters the group, rebuilds the chain, re-materializes it with `ComposedModifierKt.e`, and pushes it through `Updater.b` onto the reused node. This is a steady per-frame cost for an illustration that never changes its structure.

The goal is for neither group to read progress during composition. The only reads should be in graphics-layer blocks, which are re-run in the draw phase without recomposing. The file already has the tools for this. `GraphicsLayerModifierKt.a` takes a `Function1` over `GraphicsLayerScope`. The radio already remembers such a lambda in a replace group keyed on `changed(progress)`. `GraphicsLayerScope` offers `setScaleX`, `setScaleY` and `setAlpha`, and as a standard Compose type it also has `setTranslationX` and `getDensity()`.

For the radio, I lay the dot out at a fixed 16 dp, the largest size it ever reaches, and move the growth into the scale. Today the visible size is the layout size times the layer scale: (6 + 10p) × p dp. To keep that exactly, the new scale is p × (6 + 10p) / 16, and alpha stays p. At p = 0.5 the current code lays out 11 dp and scales by 0.5, giving 5.5 dp. The new code lays out 16 dp and scales by 0.34375, which also gives 5.5 dp. At p = 1 both give 16 dp at scale 1. At p = 0 both are fully transparent. The layer scales around the dot's centre. The 22 dp box places the dot with `Alignment.Companion.e()`, which is probably centre alignment given how a radio looks, so the dot's centre does not move. I also read the state once per run of the lambda, so scale and alpha come from the same sample.

For the switch thumb, the layout offset becomes a constant 1 dp, and the lambda adds a translation of 15 × p × density pixels. At p = 0.5 the current thumb sits at 8.5 dp. The new one sits at a 1 dp offset plus 7.5 dp of translation, which is the same place. At p = 1 it reaches 16 dp, and 16 + 18 still equals the 34 dp inner width, so the existing bound in the comment still holds. I could instead have kept `OffsetKt.m` and fed it a value. However, the form used here takes a plain `Dp` float, so any value passed to it has to be read during composition, and that is exactly the read I am removing.

Moving from offset to translation brings up layout direction. The layout offset, like the standard offset modifier, probably honours right-to-left layouts, and the track's alignment `h()` probably flips with them too. A graphics-layer translation is always in screen x. Without a correction, a right-to-left thumb would start at the right and then slide further right, out of the track. To avoid this I read the `Context` the same way `SetupTopAnimation` does, through `consume(getLocalContext())`. I check `getConfiguration().getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and negate the translation when it matches. This probably agrees with the composition's layout direction, because that direction is normally taken from the configuration. The flag is a composition-time read, but it changes only with configuration, not per frame. It becomes a second key on the thumb lambda's remember, so a direction change rebuilds the lambda.

The track colour is the harder part, because a background colour cannot be changed from a graphics layer. I keep the track's own background fixed at the first colour constant. Inside the track I emit an overlay box with the accent colour and the same `RoundedCornerShapeKt.a(50)` shape, sized with `boxScopeInstance.b(Modifier.Companion)`, which `MobileFrameCard` already uses to size its canvas to the box. The overlay's layer sets its alpha to p. The track's padding is the last link in its chain, so the overlay fills the 34 by 18 dp inset. The 1 dp accent border already covers the ring outside that inset, so the visible area stays the same. The overlay is emitted before the thumb so the white thumb still draws on top.

This approach has one visible trade-off. The end states match exactly: at p = 0 the overlay is transparent and only the first colour shows, and at p = 1 the overlay is opaque accent. In between, the colour is now a plain alpha blend of accent over the first colour. `ColorKt.i` computes its own interpolation, so mid-animation shades may differ slightly. I accept this because the alternative is drawing the pill by hand on a canvas. That would need a rounded-rect path built from the quadratic segments the outline uses, and the corners would not match the clip and border shapes.

I considered keeping the switch as it is and fixing only the radio. That would leave one of the two controls recomposing every frame, and since only one is shown at a time, the switch case would see no gain. I also considered lengthening the transitions or lowering the frame rate. Those change the look, and the real issue is where the state is read, not how often it changes.

Both new lambdas follow the existing pattern. Each has its own replace group with a fresh key, a `changed` check, a `rememberedValue` comparison against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. They are private static helpers named in the same style as the radio's layer lambda. They capture only the `State` object and, for the thumb, the direction flag, so a reused lambda keeps following the animation. I also add `android.view.View` to the imports for the direction constant.

Several comments become false and must be corrected. The radio comment describing the dot's size growing linearly and the switch comments describing the interpolated track colour and the 1 + 15 × progress offset all need rewording. The getter comments now say the getters are called only from layer lambdas, no longer during composition. The header sentence about deriving sizes and colours gains the note that this happens in graphics layers. The restart lambdas, dirty masks and skipping checks stay the same, because the parameters do not change.

Edge cases are few. At p = 0 the radio scale is 0, which the current code already produces. The overlay sits beneath the thumb and never affects layout. Layout sizes no longer pulse: the radio dot's layout is always 16 dp inside the fixed 22 dp box, and nothing measures against it.

A test should drive the main clock of the compose rule manually and advance it through a few hundred milliseconds with each value of `secondStep`. It should check that the illustration's nodes keep identical layout bounds across frames, since layout no longer animates. Where the test harness allows counting recompositions, the count for the control's group should stay flat while the clock advances. A right-to-left run of the switch should confirm that the thumb stays inside the track's bounds.

@@ -5,7 +5,8 @@
  * MobileFrameCard as showRadio. MobileFrameCard draws an outline on a canvas, places a badge at
  * the top and a row at the bottom, and ends that row with either AnimatedRadioCheckUncheck or
  * AnimatedSetupSwitch. Each animated control keeps its own infinite transition running 0 to 1 and
- * back, and derives its sizes and colors from that value. Every composable follows the same
+ * back, and derives its sizes and colors from that value inside graphics layers, so the animation
+ * redraws without recomposing. Every composable follows the same
  * restart-group protocol: build a dirty mask, skip when nothing changed, and register a restart
  * lambda that calls the function again with the same arguments.
  */
@@ -45,6 +46,7 @@
 import Y0.ComposeUiNode;
 
 import android.content.Context;
+import android.view.View;
 
 import z.BackgroundKt;
 import F.BoxKt;
@@ -178,12 +180,14 @@
             }
             Updater.b(updater, materializedModifier, nodeCompanion.f());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-            // The dot's dimension grows linearly as 6 + 10 × progress dp. At progress 0 that gives
-            // 6 dp, at 0.5 it gives 11 dp, and at 1 it gives 16 dp, all inside the 22 dp box.
-            Modifier dotModifier = SizeKt.s(Modifier.Companion, Dp.l(((float) 6) + (((float) 10) * getRadioProgressValue(progress))));
+            // The dot is laid out at a fixed 16 dp, the largest size it reaches, inside the 22 dp
+            // box. Its growth is applied by the graphics layer's scale instead, so composition never
+            // reads the animated value and this group is not recomposed on every frame.
+            Modifier dotModifier = SizeKt.s(Modifier.Companion, Dp.l((float) 16));
             // The graphics-layer lambda is remembered in its own replace group and rebuilt only if
             // the progress State object itself changes. Because the lambda reads
-            // progress.getValue() each time it runs, reusing it still follows the animation.
+            // progress.getValue() each time it runs, reusing it still follows the animation, and
+            // only the layer is updated per frame.
             restartComposer.startReplaceGroup(458817422);
             invalid = restartComposer.changed(progress);
             cached = restartComposer.rememberedValue();
@@ -212,14 +216,18 @@
     }
 
     /**
-     * Sets the X scale, Y scale and alpha all to progress. At progress 0.5 the 11 dp dot therefore
-     * renders at half scale, about 5.5 dp across, at half opacity. At progress 0 it is fully
-     * transparent.
+     * Scales the fixed 16 dp dot so that its visible size is (6 + 10 × progress) × progress dp,
+     * which makes the scale progress × (6 + 10 × progress) / 16. Alpha is progress. At progress 0.5
+     * the scale is 0.34375, so the dot renders about 5.5 dp across at half opacity; at progress 1
+     * the scale is 1 and the dot is 16 dp. At progress 0 it is fully transparent. The value is read
+     * once per run so scale and alpha use the same sample.
      */
     private static final Unit AnimatedRadioCheckUncheck$lambda$3$lambda$2(State progress, GraphicsLayerScope graphicsLayerScope) {
-        graphicsLayerScope.setScaleX(getRadioProgressValue(progress));
-        graphicsLayerScope.setScaleY(getRadioProgressValue(progress));
-        graphicsLayerScope.setAlpha(getRadioProgressValue(progress));
+        float value = getRadioProgressValue(progress);
+        float scale = (value * (((float) 6) + (((float) 10) * value))) / ((float) 16);
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        graphicsLayerScope.setAlpha(value);
         return Unit.INSTANCE;
     }
 
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Unboxes the animated Number as a float. It is called during composition and again from the
-     * graphics-layer lambda.
+     * Unboxes the animated Number as a float. It is called only from the graphics-layer lambda, so
+     * the value is read when the layer updates rather than during composition.
      */
     private static final float getRadioProgressValue(State progress) {
         return ((Number) progress.getValue()).floatValue();
@@ -268,18 +276,23 @@
             InfiniteTransition transition = InfiniteTransitionKt.g("switchLoop", restartComposer, 6, 0);
             int transitionStable = InfiniteTransition.f;
             State progress = InfiniteTransitionKt.c(transition, 0.0f, 1.0f, AnimationSpecKt.e(AnimationSpecKt.j(900, 0, EasingKt.c(), 2, null), RepeatMode.Reverse, 0L, 4, null), "progress", restartComposer, transitionStable | 25008 | (InfiniteRepeatableSpec.d << 9), 0);
-            // Interpolates the track color from the first color constant (progress 0) to the
-            // accent constant (progress 1). At 0.5 the result lies halfway between the two.
-            long trackColor = ColorKt.i(ColorKt.d(4293454056L), ColorKt.d(4294940672L), getSwitchProgressValue(progress));
-            // The thumb offset is 1 + 15 × progress dp, running from 1 dp to 16 dp. With the
-            // track's 36 dp width less 1 dp of padding on each side, the inner width is 34 dp. At
-            // the far end, 16 + 18 dp of thumb also reaches 34, so the thumb stays inside.
-            float thumbOffset = Dp.l(Dp.l((float) 1) + Dp.l(Dp.l((float) 15) * getSwitchProgressValue(progress)));
+            // The track keeps the first color constant as its own background. The accent color is
+            // faded in by an overlay whose graphics layer sets its alpha to progress, so this group
+            // never reads the animated value during composition.
+            // The thumb is laid out at a fixed 1 dp offset and its graphics layer adds a further
+            // 15 × progress dp, so it still travels from 1 dp to 16 dp. With the track's 36 dp
+            // width less 1 dp of padding on each side, the inner width is 34 dp. At the far end,
+            // 16 + 18 dp of thumb also reaches 34, so the thumb stays inside.
+            float thumbOffset = Dp.l((float) 1);
+            // The layout offset follows the layout direction but a graphics-layer translation does
+            // not, so the translation is mirrored when the configuration is right to left.
+            Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean rightToLeft = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // The chain applies 36 and 20 dp dimensions, a corner value of 50 for clipping and for
-            // the border, the interpolated track color, a 1 dp accent border and a 1 dp inner
-            // padding. Because the padding comes last, the thumb's offset is measured inside that
-            // inset.
-            Modifier trackModifier = PaddingKt.n(BorderKt.h(BackgroundKt.d(ClipKt.a(SizeKt.i(SizeKt.x(modifier, Dp.l((float) 36)), Dp.l((float) 20)), RoundedCornerShapeKt.a(50)), trackColor, null, 2, null), Dp.l((float) 1), ColorKt.d(4294940672L), RoundedCornerShapeKt.a(50)), Dp.l((float) 1));
+            // the border, the first color constant, a 1 dp accent border and a 1 dp inner padding.
+            // Because the padding comes last, the overlay and the thumb's offset are measured
+            // inside that inset.
+            Modifier trackModifier = PaddingKt.n(BorderKt.h(BackgroundKt.d(ClipKt.a(SizeKt.i(SizeKt.x(modifier, Dp.l((float) 36)), Dp.l((float) 20)), RoundedCornerShapeKt.a(50)), ColorKt.d(4293454056L), null, 2, null), Dp.l((float) 1), ColorKt.d(4294940672L), RoundedCornerShapeKt.a(50)), Dp.l((float) 1));
             androidx.compose.ui.Alignment alignment = Alignment.Companion.h();
             MeasurePolicy measurePolicy = BoxKt.i(alignment, false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
@@ -306,9 +319,29 @@
             }
             Updater.b(updater, materializedModifier, nodeCompanion.f());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-            // The thumb is an 18 dp rounded box. Only its horizontal offset animates; its vertical
-            // argument stays 0.
-            BoxKt.b(BackgroundKt.c(SizeKt.s(OffsetKt.m(Modifier.Companion, thumbOffset, 0.0f, 2, null), Dp.l((float) 18)), Color.b.j(), RoundedCornerShapeKt.g()), restartComposer, 0);
+            // The accent overlay fills the inset area of the track with the track's pill shape. Its
+            // alpha block is remembered in its own replace group and keyed on the progress State.
+            restartComposer.startReplaceGroup(1262470218);
+            boolean overlayInvalid = restartComposer.changed(progress);
+            Object overlayLayer = restartComposer.rememberedValue();
+            if (overlayInvalid || overlayLayer == Composer.Companion.getEmpty()) {
+                overlayLayer = (Function1) layerScope -> AnimatedSetupSwitch$lambda$9$lambda$7(progress, (GraphicsLayerScope) layerScope);
+                restartComposer.updateRememberedValue(overlayLayer);
+            }
+            restartComposer.endReplaceGroup();
+            BoxKt.b(BackgroundKt.c(GraphicsLayerModifierKt.a(boxScopeInstance.b(Modifier.Companion), (Function1) overlayLayer), ColorKt.d(4294940672L), RoundedCornerShapeKt.a(50)), restartComposer, 0);
+            // The thumb is an 18 dp rounded box emitted after the overlay so it draws on top. Only
+            // its horizontal translation animates, in its graphics layer; its vertical offset
+            // argument stays 0. The block is keyed on the progress State and the direction.
+            restartComposer.startReplaceGroup(1262478731);
+            boolean thumbInvalid = restartComposer.changed(progress) | restartComposer.changed(rightToLeft);
+            Object thumbLayer = restartComposer.rememberedValue();
+            if (thumbInvalid || thumbLayer == Composer.Companion.getEmpty()) {
+                thumbLayer = (Function1) layerScope -> AnimatedSetupSwitch$lambda$9$lambda$8(progress, rightToLeft, (GraphicsLayerScope) layerScope);
+                restartComposer.updateRememberedValue(thumbLayer);
+            }
+            restartComposer.endReplaceGroup();
+            BoxKt.b(BackgroundKt.c(GraphicsLayerModifierKt.a(SizeKt.s(OffsetKt.m(Modifier.Companion, thumbOffset, 0.0f, 2, null), Dp.l((float) 18)), (Function1) thumbLayer), Color.b.j(), RoundedCornerShapeKt.g()), restartComposer, 0);
             restartComposer.endNode();
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -324,11 +357,31 @@
     }
 
     /**
-     * Reads the switch transition's current value as a float. It is called twice per composition,
-     * once for the color and once for the offset.
+     * Reads the switch transition's current value as a float. It is called only from the overlay
+     * and thumb graphics-layer lambdas, so the switch's composition never reads the animated value.
      */
     private static final float getSwitchProgressValue(State progress) {
         return ((Number) progress.getValue()).floatValue();
+    }
+
+    /**
+     * Sets the accent overlay's alpha to progress. At progress 0 only the track's first color
+     * shows, and at progress 1 the track is fully the accent color.
+     */
+    private static final Unit AnimatedSetupSwitch$lambda$9$lambda$7(State progress, GraphicsLayerScope graphicsLayerScope) {
+        graphicsLayerScope.setAlpha(getSwitchProgressValue(progress));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the thumb a further 15 × progress dp beyond its 1 dp layout offset, converted to pixels
+     * with the layer's density. The translation is negated for right-to-left layouts so the thumb
+     * travels the same way as its mirrored layout offset.
+     */
+    private static final Unit AnimatedSetupSwitch$lambda$9$lambda$8(State progress, boolean rightToLeft, GraphicsLayerScope graphicsLayerScope) {
+        float distance = ((float) 15) * getSwitchProgressValue(progress) * graphicsLayerScope.getDensity();
+        graphicsLayerScope.setTranslationX(rightToLeft ? -distance : distance);
+        return Unit.INSTANCE;
     }
 
     /**
